Copy and share feedback on a card cannot be closed by the user. Progress stays until its operation ends, an outcome stays until its timer clears it, and hiding the progress by hand does not help because the outcome puts feedback back on the card. Let the user close the feedback of one operation by its id. It should disappear at once, and that operation should show nothing more on the card, though the listener must still hear its outcome. A late close must not touch a newer operation's feedback, and operations nobody closes should behave as they do now.

The tracker decides what a card shows from two things: `activeId`, the newest operation, and `current`, the message on display. Both `update` and `report` ask whether the id is the newest, and `finish` asks whether the shown message has the given id and kind. None of them knows that a person may have had enough of a message. The operation can end its own progress and the timed coroutine clears a reported outcome, but there is no entry point for the user.

Setting `current` to null from the UI looks like a way out, but it only works halfway. `update` does respect it, because it returns when no `ProgressMessage` is showing. `report` does not: its only condition is `id != activeId`, after which it writes `current.value = message` regardless. Take operation 1 as the newest, with its download progress on the card. Clear `current` by hand, then let the copy end with `report(1, card, "A", CopyEvent.COPIED)`. Under the present lines 1 equals `activeId`, so the closed feedback returns as a COPIED message.

So the tracker has to remember the dismissal. I keep one nullable `dismissedId`, set by a new `dismiss(id)`. In the same example `dismiss(1)` empties `current` and stores 1; the later report finds its id dismissed, leaves `current` null and still passes the COPIED message to the listener. One id is enough and no set is needed: an older operation that was closed earlier is already stopped by the `activeId` check in `report`, so only the newest operation's dismissal can matter there.

The tempting shortcut is to let `dismiss` advance `activeId`, as `startUntracked` does, so the closed operation counts as overtaken. That would make `report` return before it calls `listener`, and the listener's comment promises every reported message. Closing a card's feedback says something about the card, not about whether the home view model should learn that a copy failed. Hence the separate field, and I extend that comment to say the listener hears dismissed operations too.

`dismiss` takes an id because `update`, `report` and `finish` do, and the UI already has it in the message it displays. It acts only if that id is the one showing. Suppose operation 2 has reported NO_TEXT_FOUND just before a tap meant for operation 1 arrives: `dismiss(1)` sees a shown id of 2 and does nothing, so the newer feedback stays and nothing is remembered. If the same operation's progress has just turned into its outcome, the tap closes the outcome. I accept that, since the user closed that operation's feedback and the listener has it anyway.

Timing needs care, since copies probably report from a coroutine while taps come from the UI. `update` reads the shown message and then writes a changed one; a dismissal between those steps would be undone by the write. The check and write for an outcome have the same gap. I therefore put `update`, `dismiss` and a small private `show` under the lock `startUntracked` already takes. The listener call stays outside it, so foreign code does not run while the lock is held.

`show` returns whether the message went up, and `report` launches the clearing coroutine only in that case, because a dismissed outcome leaves nothing to clear. For every other operation the order stays as it is: message, listener, launch. If an outcome is closed while its timer is running, the timer later probably finds nothing of its own to clear, though how the coroutine picks what to clear still has to be checked.

Tests should pin down four things: progress that is dismissed disappears and a following `update` does not revive it; the later report keeps the state null while the listener receives the message exactly once; dismissing an old id leaves a newer message alone; and a new operation after a dismissal shows its outcome normally. CopyFeedbackTest already drives the tracker with `startUntracked` and `report`, so those cases fit beside the existing ones, whose calls keep their signatures.

@@ -11,12 +11,15 @@
 
 /**
  * The copy and share feedback: each operation takes an id; only the newest one (activeId) may show
- * its feedback, and a reported one clears itself after a while (QuickCopyCoroutine 0).
+ * its feedback, and a reported one clears itself after a while (QuickCopyCoroutine 0). The user may
+ * close the feedback sooner ([dismiss]); that operation then shows nothing more.
  */
 class ProgressTracker(@JvmField var activeId: Int) {
     lateinit var scope: CoroutineScope
-    /** Hears every reported message (the home view model's events). */
+    /** Hears every reported message, a dismissed operation's too (the home view model's events). */
     var listener: (ProgressMessage) -> Any? = {}
+    /** The operation whose feedback the user closed last; older ones are overtaken anyway. */
+    private var dismissedId: Int? = null
     /** The message shown now, or null; [state] is its read-only view. */
     lateinit var current: MutableStateFlow<Any?>
     lateinit var state: StateFlow<Any?>
@@ -36,25 +39,51 @@
     @Synchronized
     fun startUntracked(): Int = ++activeId
 
-    /** The operation's progress changed; shown only while it is the newest and already showing. */
+    /** The operation's progress changed; shown only while it is the newest and still showing (not dismissed). */
+    @Synchronized
     fun update(id: Int, kind: CopyEvent) {
         val shown = current.value as? ProgressMessage ?: return
         if (shown.id == id && id == activeId) current.value = shown.copy(kind = kind)
     }
 
-    /** The operation's outcome: shown and handed to the listener while it is the newest, then cleared later. */
+    /**
+     * The operation's outcome: shown and handed to the listener while it is the newest, then cleared later.
+     * After [dismiss] only the listener gets it.
+     */
     fun report(id: Int, cardId: UUID, title: String, kind: CopyEvent) {
         if (id != activeId) return
         val message = ProgressMessage(id, cardId, title, kind)
+        val shown = show(message)
+        listener(message)
+        if (shown) {
+            scope.launch(block = QuickCopyCoroutine(kind, this, id, null, 0) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /** Puts the outcome on its card, unless its operation was dismissed; tells whether it did. */
+    @Synchronized
+    private fun show(message: ProgressMessage): Boolean {
+        if (message.id == dismissedId) return false
         current.value = message
-        listener(message)
-        scope.launch(block = QuickCopyCoroutine(kind, this, id, null, 0) as suspend CoroutineScope.() -> Unit)
+        return true
     }
 
     /** Ends the operation's [kind] progress if it still shows; a reported outcome stays. */
     fun finish(id: Int, kind: CopyEvent) {
         val shown = current.value as? ProgressMessage ?: return
         if (shown.id == id && shown.kind == kind) current.compareAndSet(shown, null)
+    }
+
+    /**
+     * The user closes the operation's feedback: it goes at once, and nothing more of that operation shows.
+     * Does nothing if the operation is not the one showing, so a late tap never closes a newer message.
+     */
+    @Synchronized
+    fun dismiss(id: Int) {
+        val shown = current.value as? ProgressMessage ?: return
+        if (shown.id != id) return
+        dismissedId = id
+        current.compareAndSet(shown, null)
     }
 
     // The names QuickCopyCoroutine calls them by.
